The splash screen can get stuck. While online it waits for the first interstitial with no time limit, so a network that never answers leaves the user on the splash forever. A failure while setting up, an AdMob ad that loads but cannot be shown, or a broken AdMob setup also never move on. Late ad callbacks can also start the home screen twice. The splash should wait only a bounded time for ads and should always move on, exactly once. Ads that arrive after it has given up should not appear over the next screen.

Today the splash has one way forward, `callHome`, and it relies on every ad callback reaching it. Online, `onCreate` calls `loadInterstitialAd`. The Facebook listener shows the ad from `onAdLoaded` and goes home from `onInterstitialDismissed`. `onError` hands over to `displayAdMobInAd`, whose listener goes home from `onAdClosed` and `onAdFailedToLoad`. The comment in `onAdLoaded` says it plainly: the splash stays up until the network answers with an ad or an error. Nothing limits how long that takes.

Several paths never reach `callHome`. The comment in `onCreate` admits one: an exception in the try block is only printed. In `displayAdMobInAd`, if building the `InterstitialAd` throws, the catch blocks print and go on, and `interstitial.loadAd` then runs on a null or half-set-up object. That throws out of a listener callback. `displayInterstitial` shows the ad only when `isLoaded()` is true and swallows every exception, so an AdMob `onAdLoaded` followed by a failed show leaves the splash with nothing to do. If the Facebook SDK never calls back at all, the user waits forever.

The reverse problem is double navigation. `callHome` has no memory. Each call posts a new runnable that starts `PagerActivity` or `BackActivity` and finishes. Two callbacks that both reach it would stack two screens. That becomes more likely once I add a timeout that can race a late ad.

My fix is a single wait for both networks together, started in `onCreate` only when the device is online. I keep one `Handler` as a field and post a timeout runnable on it, `AD_WAIT_TIMEOUT_MS` of 8000 ms. When the timeout fires it calls `callHome`. I use one budget for both networks rather than a timer per network. The user cares about the total time on the splash, not which SDK is slow. A per-network timer would let the Facebook wait plus the AdMob wait add up.

`callHome` becomes the one place that decides navigation has happened. A `homeCalled` flag is set on the first call and later calls return at once. The first call also removes the pending timeout, so a normal ad close does not leave a stray timer behind. I keep the flag inside `callHome` rather than checking it at each call site, because there are many call sites. `callHome` is public and the next change to a listener would otherwise miss a check. The visible change for anyone calling it is that only the first call navigates.

The timeout must stop once an ad is actually on screen, or it would pull the user away in the middle of an ad. In the Facebook `onAdLoaded`, and in the AdMob `onAdLoaded` before showing, I remove the timeout callback. From then on the ad's close callback, `onInterstitialDismissed` or `onAdClosed`, does the navigating as before. I thought about keeping the timer and making it skip while an ad is showing. That needs another flag and still depends on the close callback, so cancelling is simpler and says the same thing.

Late callbacks must not act once the splash has given up. In the Facebook `onAdLoaded` and the AdMob `onAdLoaded`, if `homeCalled` is already true I return without showing. Otherwise an interstitial would pop up over the pager or `BackActivity`. In Facebook `onError` I skip the AdMob fallback when `homeCalled` is set. `displayAdMobInAd` itself returns early in that case, so no second network request starts after the user has moved on. `onAdFailedToLoad` can stay as it is, because its `callHome` now returns at once when it comes late.

For the AdMob "loaded but not shown" hole, `displayInterstitial` needs to report whether it showed anything. I change its return type from void to boolean: true when `isLoaded()` held and `show()` ran, false otherwise, including when the swallowed exception happens. A statement call to it still compiles, so any other caller keeps working at source level. In `onAdLoaded` a false result leads to `callHome`. I fix its doc comment, which says the caller gets no signal, because that stops being true.

In `displayAdMobInAd` the two catch blocks now call `callHome` and return, instead of going on to `loadAd` on an object that failed to build. I also set the listener before calling `loadAd`. The load is asynchronous, so the old order probably worked in practice. Still, wiring the callbacks first makes sure no result can slip past, which this whole change is about. The ad request itself, with its test device, stays the same.

In `onCreate` the catch block gains a `callHome` call, and I rewrite the comment that described the dead end. The offline branch still goes straight home without starting the timeout, so offline users see the same 100 ms hop as today.

Finally I add `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the shared handler and destroys the Facebook interstitial when one exists. Without this, a splash closed by the user or the system would still fire its timeout up to 8 s later, or the queued navigation runnable 100 ms later, and start a screen from a dead activity. The static AdMob `interstitial` keeps its listener as before. I leave that field alone because `displayInterstitial` is static and may be reached from elsewhere.

Two worked cases make the difference concrete. First, online, and the Facebook SDK never calls back. Today the splash stays up indefinitely. With the change the timeout fires at 8000 ms, `callHome` sets `homeCalled`, and 100 ms later the pager or `BackActivity` starts. If the Facebook error then arrives at 9 s, `onError` sees `homeCalled` and does not start AdMob. Second, Facebook fails fast, AdMob reports `onAdLoaded`, but `isLoaded()` is false. Today nothing happens after that. Now `displayInterstitial` returns false, `onAdLoaded` calls `callHome`, and the user moves on about 100 ms later instead of waiting for the timeout.

The main edge case is a late close. The user dismisses an ad after the timeout has already fired. That cannot happen, because showing cancels the timeout first and `homeCalled` blocks showing after it fires. Another is `onAdFailedToLoad` and the timeout firing close together: whichever reaches `callHome` first navigates and the other is ignored. `getIsFirstTimeLoading` is still compared with equals, so its non-null requirement is unchanged.

A test should pin the single-navigation rule. Calling `callHome` twice and advancing the main looper past 100 ms should start exactly one activity. With the connectivity check faked online and no ad callback, advancing the clock past 8000 ms should start the next screen. Destroying the activity before then should start nothing. The existing Robolectric setup of the activity should still succeed, since `onCreate` only adds a posted runnable.

@@ -24,16 +24,31 @@
 
 /**
  * Splash screen that tries a Facebook interstitial, then an AdMob one. Every finished ad path ends
- * in callHome.
+ * in callHome, and the wait for both networks together is bounded by AD_WAIT_TIMEOUT_MS, after
+ * which the splash moves on without an ad. Navigation happens only once.
  */
 public class SplashActivity1 extends Activity {
     AppPrefs appPrefs;
     ConnectionDetector cd;
     private static InterstitialAd interstitial;
 
+    // Longest time the splash waits for an ad from either network before moving on without one
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    // Set by the first callHome, so late ad callbacks can neither navigate twice nor show an ad
+    private boolean homeCalled = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad wait timed out");
+            callHome();
+        }
+    };
+
     /**
      * Loads the Facebook interstitial and shows it as soon as it arrives. Dismissing it goes home,
-     * and an error hands over to AdMob instead.
+     * and an error hands over to AdMob instead. An ad or error that arrives after the splash has
+     * already moved on is ignored.
      */
     public void loadInterstitialAd() { // Example of displaying an interstitial ad
         //FB Add Handler
@@ -54,6 +69,10 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                if (homeCalled) {
+                    // The wait already timed out, so there is no point asking AdMob
+                    return;
+                }
                 // Fall back to an AdMob interstitial
                 displayAdMobInAd();
 
@@ -61,8 +80,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown from the load callback, so the splash stays up until the network answers
-                // with an ad or an error.
+                if (homeCalled) {
+                    // The splash is already moving on, so a late ad must not cover the next screen
+                    Log.e("FB", "Add Loaded too late");
+                    return;
+                }
+                // The ad is on screen now, so its dismissal takes over navigation from the timeout
+                handler.removeCallbacks(adTimeout);
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -92,26 +116,34 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
-        // Offline devices skip both ad networks and go straight home. An exception here is only
-        // printed, and nothing then calls callHome.
+        // Offline devices skip both ad networks and go straight home. Online, the wait for an ad
+        // is bounded by the timeout. An exception here is printed and the splash moves on.
         try {
             cd = new ConnectionDetector(this);
             if (cd.isConnectingToInternet()) {
+                handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callHome();
         }
     }
 
     /**
      * Moves on after 100 ms, to the pager when the stored flag matches and to BackActivity
-     * otherwise. The splash is finished, so back does not return to it.
+     * otherwise. The splash is finished, so back does not return to it. Only the first call
+     * navigates; it also cancels the ad wait, and later calls are ignored.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -130,20 +162,27 @@
     }
 
     /**
-     * AdMob fallback. Closing the ad or failing to load goes home, and a loaded ad is shown
-     * through displayInterstitial.
+     * AdMob fallback. Closing the ad, failing to load, failing to set up or failing to show goes
+     * home, and a loaded ad is shown through displayInterstitial. Nothing is requested once the
+     * splash has moved on.
      */
     public void displayAdMobInAd() {
+        if (homeCalled) {
+            return;
+        }
         try {
             interstitial = new InterstitialAd(SplashActivity1.this);
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            callHome();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-        interstitial.loadAd(adRequest);
+            callHome();
+            return;
+        }
+        // The listener is set before loading so that no load result can be missed
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -167,7 +206,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-                displayInterstitial();
+                if (homeCalled) {
+                    // The splash is already moving on, so a late ad must not cover the next screen
+                    return;
+                }
+                // The ad's close callback takes over navigation from the timeout
+                handler.removeCallbacks(adTimeout);
+                if (!displayInterstitial()) {
+                    callHome();
+                }
             }
 
             @Override
@@ -175,19 +222,33 @@
                 super.onAdOpened();
             }
         });
-    }
-
-    /**
-     * Shows the shared static ad only when it is loaded. Any exception is dropped, so the caller
-     * gets no signal.
-     */
-    public static void displayInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the shared static ad only when it is loaded. Returns true when the ad was shown, and
+     * false when it was not loaded or showing threw, which is otherwise dropped.
+     */
+    public static boolean displayInterstitial() {
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and navigation so nothing runs against a destroyed splash
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 }
